The orbit camera can end up with a broken orientation. Its up axis is the direction from the point stored by the last setOrbit call to the current orbit point. When those two points coincide, there is no direction to normalize, for example with an orbit radius of 0 and the same height argument in both calls. The basis also collapses when that direction runs along the track's main up vector, because the cross product that builds the forward axis is zero. The camera should always hand the renderer three usable, mutually perpendicular axes, and the normal case should not change.

In `update` the camera builds its basis in three steps. It sets `upVector` to `cameraTarget - lastPos` and normalizes it. It then sets `forwardVector` to `world.mainUp × upVector`. Finally it sets `sideVector` to `upVector × forwardVector`, normalizes both and passes all three to `renderer.setOrientation`. The comment there says the axes are pairwise perpendicular before normalization. That only holds if neither cross product collapses to zero, and nothing checks this.

I see two ways it collapses. The first is that `cameraTarget` equals `lastPos`. `lastPos` is written only in `setOrbit`, from `getOffsetPosition(orbitHeight, orbitAngleBase, roll, ...)`. `update` asks for `getOffsetPosition(curHeight, curAngle, cameraHeight, ...)`. Take `setOrbitRadius(0)` followed by `setOrbit(h, a, 200, 200)`. Then `curHeight` is exactly `h`, `curAngle` is exactly `a`, and the third argument is 200 in both calls. The track most likely returns the same point, so `upVector.set(0, 0, 0)` runs and `normalize()` works on a zero vector. I don't know what `normalize` does with a zero length, but it probably divides by it. The result is either non-finite components or an exception, and it repeats every frame because nothing moves.

The second case is a non-zero direction that points along `world.mainUp`. Suppose `mainUp` is (0, 0, 4096) and the target lies straight above `lastPos`, say at a difference of (0, 0, 50). Then `upVector` normalizes to a z-axis vector, and `mainUp × upVector` is (0, 0, 0). Normalizing `forwardVector` hits the same zero-length problem. `sideVector`, being `up × 0`, is zero as well. The renderer receives only one meaningful axis out of three. A nearly parallel direction has a milder version of this: the cross product is tiny, so forward and side come mostly from rounding.

For the zero-direction case, the fix I want is to keep the previous up axis. I compute the three differences as doubles, which works whatever numeric type the vector fields have. The set-and-normalize step only runs when at least one difference is non-zero. `upVector` starts as (0, 0, 4096) and afterwards only ever holds a normalized non-zero direction, so the kept value is always usable. When the orbit point sits still on `lastPos`, the camera holds its last aim instead of producing garbage. I check for exact zero here, because a very short non-zero vector still has a defined direction and normalizing it should be fine.

For the parallel case I considered skipping the cross products and keeping the whole previous basis. But `mainUp` belongs to the track and can differ from frame to frame. A stale forward axis could then stop being perpendicular to the new up axis. A better choice is to pick a reference vector that is guaranteed not to be parallel to `upVector` and run the same two cross products with it. I use the world axis along which `upVector` has the smallest absolute component, written with the same 4096 scale the class already uses for its initial axes. For a non-zero vector, that component is at most 1/√3 of its length. The angle to that axis therefore has a squared sine of at least 2/3, and the cross product cannot vanish. The swap only happens when `mainUp` really is (nearly) parallel to `upVector`, so the usual orientation logic stays the same.

For "nearly" I compare the squared length of `a × b` with `PARALLEL_EPSILON * |a|² * |b|²`. This compares the squared sine of the angle with the epsilon, so the result does not depend on the scale of either vector. An epsilon of 1e-6 corresponds to about a thousandth of a radian. I compute it by hand from the `x`, `y` and `z` fields in doubles, through a small `lengthSquared` helper. That way I don't depend on any length method existing on `Vector3D`. If `mainUp` were a zero vector, both sides are 0 and the test reports parallel. That is right, since a zero reference would collapse the basis in exactly the same way.

The reference goes into `sideVector` because the existing code already uses that field as the reference before the cross product. After that the order stays as it is: `forwardVector.set(sideVector)`, `crossAssign(upVector)`, `sideVector = upVector.cross(forwardVector, sideVector)`, then both normalizations. For the parallel example, `upVector` along z gives the x axis (its x component is the smallest, tied with y and won by x). Forward becomes x × z, along the negative y axis. Side becomes z × forward, along x. These are three perpendicular non-zero axes, where the present lines give one axis and two zero vectors.

For a normal frame, such as the caller's `setOrbit(modelTrackPos, 0, 200, 100)` followed by `update(0)`, the target is taken at angle 200 with height argument 200. `lastPos` was taken at angle 0 with 100. The difference is almost certainly non-zero and not along `mainUp`, so both guards pass through. The same arithmetic runs as today, and the renderer receives the same vectors.

Several comments have to change with the code. The class documentation should say that the up axis is kept when the point coincides with the setOrbit position, and that a substitute reference is used when the direction lies along the track's up vector. The comment in `setOrbit` about measuring from `lastPos` should mention the kept axis. The comment above the cross products should describe the reference instead of always naming `mainUp`. Nothing public changes: constructors, `setOrbit`, `setOrbitRadius`, `update` and `period` keep their signatures, and every call the race scene makes still compiles and behaves the same in the normal case.

I am leaving the elapsed wrap-around and the shared static state alone. They are separate concerns with their own comments, and this task is only about the basis.

A test should use a stub track that returns a fixed point for every query and set the radius to 0. After `setOrbit` and `update`, the renderer should receive finite axes equal to the initial up (0, 0, 4096) and its derived partners. A second test should return points straight along `mainUp` and check that forward, side and up are non-zero and have pairwise dot products of zero. A third should take a generic offset and confirm the axes match what the present code produces.

@@ -3,7 +3,9 @@
 /**
  * Orbits a point on a SplineTrack around a base height and angle, and aims the camera along the
  * direction from the last setOrbit position to the current point. Most fields are static, so all
- * instances share one target, basis, track and renderer.
+ * instances share one target, basis, track and renderer. If the current point coincides with the
+ * setOrbit position, the previous up axis is kept; if the direction lies along the track's up
+ * vector, the world axis least aligned with it is used as the reference for the other two axes.
  */
 public final class OrbitCamera {
     private static Vector3D cameraTarget = new Vector3D(0, 0, 0);
@@ -21,6 +23,8 @@
     private int cameraHeight = 188;
 
     private static final double TWO_PI = 6.283185307179586;
+    // Squared sine of the angle below which two vectors count as parallel for building the basis.
+    private static final double PARALLEL_EPSILON = 1.0E-6;
 
     static {
         new Vector3D(0, 0, 0);
@@ -65,7 +69,8 @@
         orbitAngleBase = angle;
         this.cameraHeight = shakeIntensity;
         // Needs a track set by a constructor first. lastPos is only set here, so update measures
-        // its up axis from this point.
+        // its up axis from this point, keeping the previous up axis while the current point
+        // coincides with it.
         lastPos = world.getOffsetPosition(orbitHeight, orbitAngleBase, roll, lastPos);
     }
 
@@ -86,10 +91,25 @@
 
         cameraTarget = world.getOffsetPosition(curHeight, curAngle, cameraHeight, cameraTarget);
         sideVector.set(world.mainUp);
-        upVector.set(cameraTarget.x - lastPos.x, cameraTarget.y - lastPos.y, cameraTarget.z - lastPos.z);
-        upVector.normalize();
-        // forward = mainUp × up and side = up × forward, so the three axes are pairwise
-        // perpendicular before they are normalized.
+        double dx = cameraTarget.x - lastPos.x;
+        double dy = cameraTarget.y - lastPos.y;
+        double dz = cameraTarget.z - lastPos.z;
+
+        // When the current point coincides with lastPos there is no direction to aim along, and
+        // normalizing a zero vector leaves the up axis undefined. Keep the previous up axis then.
+        if (dx != 0 || dy != 0 || dz != 0) {
+            upVector.set(cameraTarget.x - lastPos.x, cameraTarget.y - lastPos.y, cameraTarget.z - lastPos.z);
+            upVector.normalize();
+        }
+
+        // forward = reference × up and side = up × forward, so the three axes are pairwise
+        // perpendicular before they are normalized. The reference is mainUp unless up (nearly)
+        // points along it, where the cross product would vanish; then the world axis least
+        // aligned with up is used instead.
+        if (isNearlyParallel(sideVector, upVector)) {
+            setLeastAlignedAxis(sideVector, upVector);
+        }
+
         forwardVector.set(sideVector);
         forwardVector.crossAssign(upVector);
         sideVector = upVector.cross(forwardVector, sideVector);
@@ -101,4 +121,30 @@
             renderer.setTranslation(cameraTarget);
         }
     }
+
+    private static double lengthSquared(Vector3D v) {
+        return (double)v.x * v.x + (double)v.y * v.y + (double)v.z * v.z;
+    }
+
+    private static boolean isNearlyParallel(Vector3D a, Vector3D b) {
+        double cx = (double)a.y * b.z - (double)a.z * b.y;
+        double cy = (double)a.z * b.x - (double)a.x * b.z;
+        double cz = (double)a.x * b.y - (double)a.y * b.x;
+        double crossSq = cx * cx + cy * cy + cz * cz;
+        return crossSq <= PARALLEL_EPSILON * lengthSquared(a) * lengthSquared(b);
+    }
+
+    private static void setLeastAlignedAxis(Vector3D out, Vector3D v) {
+        double ax = Math.abs((double)v.x);
+        double ay = Math.abs((double)v.y);
+        double az = Math.abs((double)v.z);
+
+        if (ax <= ay && ax <= az) {
+            out.set(4096, 0, 0);
+        } else if (ay <= az) {
+            out.set(0, 4096, 0);
+        } else {
+            out.set(0, 0, 4096);
+        }
+    }
 }
